The string-returning card methods writeMobileCard, readMobileCardInfo, writeData, readMobileCardSn and writeCardData each repeat the same steps: power on, run one SimCardManager call, power off, or return "-2" when power-on fails. writeData is even an exact copy of writeMobileCard. This repetition makes it easy for the methods to drift apart. The power-on/off handling should live in one place, and every result must stay exactly as it is today.

Each of these five methods declares a local result and calls cardPowerOn. If power-on works, it builds a new SimCardManager from this reader, calls one method on it, calls cardPowerOff and returns the value. If power-on fails, it returns "-2". Across the five methods only the manager call differs. writeMobileCard and writeData both call writeMobileCard(data), so they are the same method under two names. The risk is that a later fix to the power sequence reaches some of these methods and misses others.

I will put that sequence into one private helper. It takes the per-method operation as a small private functional interface that receives the SimCardManager and returns a String. The readers then pass method references such as SimCardManager::readMobileCardInfo, and the writers pass lambdas that capture data. Java 8 syntax is probably fine here: the project's tests already pass a lambda as the listener. writeData will simply delegate to writeMobileCard, which makes the sameness explicit instead of keeping a second copy.

I am keeping readCardNumber, getCardInfo and writeSms out of this. readCardNumber has a fallback chain that reads better inline. getCardInfo and writeSms return other types and already catch exceptions and power off in finally.

I also thought about letting the helper power off in a finally block. That would change behaviour: today, if the manager call throws, cardPowerOff is not called and the exception reaches the caller. The helper keeps that sequence exactly. It returns "-2" without building a manager when cardPowerOn is false. Otherwise it runs the operation, powers off, and returns the result. Tightening exception handling would be a separate decision.

Here are two examples. First, readMobileCardSn is called on a TPS900 whose power-on fails. Today cardPowerOn returns false, no SimCardManager is created, and "-2" comes back. With the helper, the early return gives the same "-2", and cardPowerOff is still not called. Second, writeData("abc") is called with a working card. Today it powers on, calls writeMobileCard("abc") on a fresh manager, powers off and returns that value. Now it goes through writeMobileCard, which runs the same steps through the helper, so the same value comes back after the same single power-off. Other models still hit a NullPointerException from helper.setMode inside cardPowerOn, just as before.

A test should pin down three things for each of the five methods. A failed power-on gives "-2" and no transmit. A successful power-on returns the manager's value and powers off exactly once. writeData and writeMobileCard give identical results for the same input. No public signature changes, so callers that build a TpsCardReader, set a listener, connect and close are unaffected.

@@ -127,6 +127,24 @@
     @Override
     public void cardPowerOff() {
         cardReader.iccPowerOff();
+    }
+
+    /**
+     * Powers the card on, runs the operation on a new SimCardManager and powers the card off;
+     * returns "-2" without running the operation when power-on fails. An exception from the
+     * operation propagates and skips cardPowerOff.
+     */
+    private String withPoweredCard(CardOperation operation) {
+        if (!cardPowerOn()) {
+            return "-2";
+        }
+        String result = operation.run(new SimCardManager(this));
+        cardPowerOff();
+        return result;
+    }
+
+    private interface CardOperation {
+        String run(SimCardManager manager);
     }
 
     public void setListener(IRegisterICCardLister listener) {
@@ -186,61 +204,26 @@
     }
 
     public String writeMobileCard(String data) {
-        String cardInfo;
-        if (cardPowerOn()) {
-            cardInfo = (new SimCardManager(this)).writeMobileCard(data);
-            cardPowerOff();
-        } else {
-            cardInfo = "-2";
-        }
-        return cardInfo;
+        return withPoweredCard(manager -> manager.writeMobileCard(data));
     }
 
     /**
      * @return -2：表示卡上电失败 其他：卡数据
      */
     public String readMobileCardInfo() {
-        String cardData;
-        if (cardPowerOn()) {
-            cardData = (new SimCardManager(this)).readMobileCardInfo();
-            cardPowerOff();
-        } else {
-            cardData = "-2";
-        }
-        return cardData;
+        return withPoweredCard(SimCardManager::readMobileCardInfo);
     }
 
     public String writeData(String data) {
-        String cardInfo;
-        if (cardPowerOn()) {
-            cardInfo = (new SimCardManager(this)).writeMobileCard(data);
-            cardPowerOff();
-        } else {
-            cardInfo = "-2";
-        }
-        return cardInfo;
+        return writeMobileCard(data);
     }
 
     public String readMobileCardSn() {
-        String cardSn;
-        if (cardPowerOn()) {
-            cardSn = (new SimCardManager(this)).readMobileCardSn();
-            cardPowerOff();
-        } else {
-            cardSn = "-2";
-        }
-        return cardSn;
+        return withPoweredCard(SimCardManager::readMobileCardSn);
     }
 
     public String writeCardData(String data) {
-        String result;
-        if (cardPowerOn()) {
-            result = (new SimCardManager(this)).writeMobileCardSimple(data);
-            cardPowerOff();
-        } else {
-            result = "-2";
-        }
-        return result;
+        return withPoweredCard(manager -> manager.writeMobileCardSimple(data));
     }
 
     public boolean isTps900() {
